When the redirecting screen is told to open a URL that no installed app can handle, nothing opens and the screen simply closes, so the user loses the payment link without any explanation. The app update step has a related gap: if nothing can open the store page, the launch fails with an uncaught exception. In both cases the user should see the link and be able to copy it, to use it elsewhere. In the URL case the screen should stay until the user is done with the link. Links that open today must keep working as they do.

The OpenUrl branch builds an ACTION_VIEW intent from destination.url, asks resolveActivity whether an app can take it, and starts it only if the answer is not null. After that it finishes the activity in either case. When there is no handler, the user sees the redirecting screen disappear, and the URL that the view model delivered goes with it.

The UpdateApp branch has the opposite weakness. It builds an ACTION_VIEW intent for the store page and calls startActivity with no check at all. On a device without a browser or store app, startActivity throws ActivityNotFoundException, and nothing in this branch catches it. Both branches need the same thing: try to open a link, and give the user something useful when that fails. One private helper, openLinkOrOfferCopy, can serve both.

For detecting the failure I could extend the resolveActivity check to UpdateApp, but that carries a risk. On Android 11 and later, package visibility filtering can make resolveActivity return null although startActivity would succeed. The store page, which opens without a check today, could then land in the fallback for no reason. Catching ActivityNotFoundException asks the system the real question, so I use that in both places. The visible consequence for OpenUrl is that a URL which resolveActivity wrongly reports as unhandled now opens instead of being skipped.

For the fallback itself, a toast would be shorter, but it would need new wording and would still lose the link. A dialog whose message is the link, with a copy and a cancel button, keeps the link in front of the user. The platform already provides suitable strings as android.R.string.dialog_alert_title, android.R.string.copy and android.R.string.cancel. They follow the device language, so I need neither new resources nor hard-coded text. Copying goes through ClipboardManager with a plain text clip.

The timing of finish() matters in the OpenUrl branch. If the activity finished right after the dialog appeared, the dialog would vanish with it. The helper therefore takes an onFinished callback, which runs immediately after a successful start and otherwise from the dialog's dismiss listener. Copy, cancel and the back button all end in a dismissal, so one listener covers every way out. UpdateApp passes no callback, because that branch leaves the current activity open, and it should still do so after the dialog closes.

Take destination.url equal to "foo:123" on a device where no app handles that scheme. Under the present lines resolveActivity gives null, startActivity is skipped and requireActivity().finish() runs at once. Under the new lines startActivity throws ActivityNotFoundException, the dialog shows "foo:123", and the activity finishes only when the dialog is dismissed. Pressing copy first puts "foo:123" on the clipboard. If an app does handle the scheme, the intent starts and the activity finishes straight away, as it does now.

For UpdateApp with a browser installed, the same ACTION_VIEW intent with the same uri is started and the activity stays open. With nothing to open the page, the present code lets the exception escape, while the new code shows the store link in the dialog and leaves the screen where it is after the dialog closes.

Recreation needs care. If the device rotates while the dialog is open, the window must be closed or it leaks, but closing it must not trigger the finish callback, because that could close the screen the user is still on. I keep the dialog in linkDialog, and closeLinkDialog clears the dismiss listener before it calls dismiss(). onDestroyView calls it. The new view then passes the last path segment to onDeeplink again, so the link probably arrives a second time, though that depends on the view model. The same helper runs before a new dialog is shown, so two failing links cannot stack two dialogs.

The dismiss listener is delivered through a posted message, so the fragment may already be detached when it runs. For that reason the callback uses activity?.finish() and not requireActivity().finish(). The screen's own activity creates the fragment with an empty constructor, and that is unaffected because the new state is a private nullable property. It still has to be checked whether a loading indicator is active when OpenUrl arrives, since it could sit beside the dialog.

A test should pin down four things. An OpenUrl that starts successfully finishes the activity and shows no dialog. An OpenUrl without a handler shows the exact URL, does not finish until the dialog is dismissed, and then finishes for both copy and cancel. Copy leaves the exact URL on the clipboard. An UpdateApp without a handler shows the dialog, does not throw, and leaves the activity open. A recreation case with the dialog showing should confirm that the activity is not finished by the teardown.

@@ -8,6 +8,11 @@
  */
 package ru.mw.sbp.c2b.redirectingScreen.view
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -58,6 +63,11 @@
     lateinit var redirectingFeature: RedirectingFeature
 
     /**
+     * The dialog that shows a link no installed app could open, or null when there is none.
+     */
+    private var linkDialog: AlertDialog? = null
+
+    /**
      * The component returned here is also the ScopedViewModel, so a single object both injects
      * this fragment and supplies its view model.
      */
@@ -139,16 +149,9 @@
                 requireActivity().finish()
             }
             is SbpC2BRedirectingScreenDestination.OpenUrl -> {
-                val intent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(destination.url)
-                )
-                // resolveActivity returns null when no installed app handles the URL. In that case
-                // nothing is started, but the activity still finishes.
-                if (intent.resolveActivity(requireActivity().packageManager) != null) {
-                    startActivity(intent)
-                }
-                requireActivity().finish()
+                // The activity finishes at once when the URL opens. Otherwise it finishes only
+                // after the dialog with the URL is closed.
+                openLinkOrOfferCopy(Uri.parse(destination.url)) { activity?.finish() }
             }
             is SbpC2BRedirectingScreenDestination.GoToMain -> {
                 // Unlike the other branches, this one does not finish the activity here.
@@ -160,8 +163,7 @@
                 val uri = Uri.parse(
                     "https://play.google.com/store/apps/details?id=" + context?.packageName
                 )
-                val marketIntent = Intent(Intent.ACTION_VIEW, uri)
-                startActivity(marketIntent)
+                openLinkOrOfferCopy(uri)
             }
         }
     }
@@ -180,4 +182,47 @@
         // empty. For example, a path of /a/b gives "b".
         viewModel.onDeeplink(activity?.intent?.data?.lastPathSegment)
     }
+
+    override fun onDestroyView() {
+        closeLinkDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the link in another app, or shows it in a dialog for copying when no app handles it.
+     * onFinished runs right after a successful start, or else when the user closes the dialog.
+     */
+    private fun openLinkOrOfferCopy(uri: Uri, onFinished: () -> Unit = {}) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            showLinkDialog(uri.toString(), onFinished)
+            return
+        }
+        onFinished()
+    }
+
+    private fun showLinkDialog(link: String, onClosed: () -> Unit) {
+        closeLinkDialog()
+        linkDialog = AlertDialog.Builder(requireContext())
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { onClosed() }
+            .show()
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+    }
+
+    private fun closeLinkDialog() {
+        // The listener is cleared first, so that only the user's own dismissal runs onClosed.
+        linkDialog?.setOnDismissListener(null)
+        linkDialog?.dismiss()
+        linkDialog = null
+    }
 }
